Ranking rows draw their progress bar as the raw share out of 100. In markets where even the leader holds a small share, say under ten percent, every bar in the list is nearly empty and the rows are hard to tell apart. Lists should be able to measure each bar against their leader, so the top row fills the track and the others scale to it. The percentage text must still show the real share. Existing call sites should draw exactly as they do now, and the scale for a list should be easy to work out.

Today the row holder fills its progress view with a single expression: it casts `item.getZb() / 100.0` to float and passes that, together with the animate flag, to `progressView.setProgress`. The share is a percentage, so 12.5 becomes 0.125. This is the only scaling there is. The 100 is fixed in the expression, and neither bind overload has a way to change it.

That fixed scale is the root of the problem. It only reads well when shares are spread across most of the 0 to 100 range. In a fragmented market, with a leader at 8.0 and a tenth row at 0.5, the bars come out as 0.08 and 0.005 of the track. Visually that is a column of slivers that all look about the same. The bar is meant to make the ranking readable at a glance, and it stops doing that exactly when the numbers are small.

What I want is a full-scale share supplied by the list. The holder divides each row's share by that value. When the adapter passes the leader's share, the first row fills the bar and the rest are proportional to it. The percentage text has to keep showing the true share, because that is the number people read. The bar is a comparison aid and the text is the fact. The `String.format` of `getZb()` therefore stays as it is.

There are two overloads now. The five-argument one forwards to the six-argument one with `showRate` set to true. One adapter calls the five-argument form with `position - 1`, and another calls the six-argument form with `highlighted` and `showRank`. Both must keep drawing exactly what they draw now. So I keep both signatures. I turn the six-argument body into a one-line delegation to a new seven-argument overload that takes a `double fullScaleShare`, and it passes a public constant equal to 100.0. The five-argument shorthand already goes through the six-argument one, so it needs no change. Its comment about always showing the percentage text is still true.

An alternative is to hold the scale as mutable state on the holder, with a setter the adapter calls once. I prefer passing it per bind. View holders are recycled between rows and possibly between lists. A forgotten setter would leave a stale scale from an earlier binding, while an argument is explicit every time. A second alternative is to let the holder work out the leader itself. It cannot do that, because it only ever sees one item. The maximum has to come from whoever holds the whole list.

That is why I also add a static helper that takes a list of `MarketRankingBean.MarketRankingData` and returns the largest `getZb()` in it. An adapter can compute this once per data change and hand it to every bind. The helper needs `java.util.List`, which is a new import next to `Locale`. It skips null entries. If the list is null, empty, or contains no positive share, it returns the 100 constant instead of 0. That way, a caller who passes the result blindly for an all-zero list gets the default scale and not a division by zero. A NaN share fails the greater-than comparison and is simply ignored.

The division moves into a small static method. It takes the share and the requested scale, and if the scale is NaN, infinite, zero or negative, it replaces it with the 100 constant. Without that guard, a scale of 0 would turn a share of 0 into 0/0. The result would be NaN, and it would go straight into `setProgress`. How the progress view copes with NaN still has to be checked, and I would rather not depend on it. A negative scale would flip the sign of every bar, and that has no sensible meaning. I make the method package-private so a test can reach it without building views.

I deliberately do not clamp the result to the 0..1 range. On the default path the fraction must be exactly what it is today, `(float) (zb / 100.0)`. Dividing by a constant of 100.0 and then casting gives the same float, bit for bit. Adding a clamp would quietly change what existing lists hand to the progress view for out-of-range shares, and nothing has asked for that. When the scale comes from the helper, every share in the list is at most the maximum, so fractions stay within 0..1 anyway. The one exception is a caller who passes a scale smaller than some row's share. That row gets a fraction above 1, the same way a share above 100 does today, and the view probably handles both cases alike.

Here is a worked example. Take a list whose leader has `getZb()` of 8.0 and whose third row has 2.0. Under the present code, the leader's bar is 0.08 and the third row's is 0.02. Through the six-argument overload after the change, the values are still 0.08 and 0.02. If the adapter passes the helper's result, which is 8.0, the leader gets 1.0 and the third row gets 0.25. The percentage text shows "8.00%" and "2.00%" in every case. Now take a list where every share is 0.0. The helper returns 100.0, each bar gets 0.0, and no NaN appears.

The comments need to follow the code. The note above the progress call currently says the share is scaled to 0..1 and gives 12.5 as 0.125. That is only true for the default scale now. I reword it to say the share is divided by the full-scale share, keep the 12.5 example for the default, and add the leader-at-25 case, where 12.5 gives 0.5. The header comment at the top of the file describes what the row shows. I extend it with a sentence that explains the default measurement against 100 and the overload that measures against the leader. The new overload and the helper each get a doc comment about the fallback for unusable scales and about the text still showing the real share.

Rank colouring, the name, the total through `formatWithOption`, and the comparison rate through `RateViewUtils.setRate` with its hard-coded true all stay exactly as they are in the body that moves into the seven-argument overload. Rows where `showRate` is false still hide the text, and they still draw a bar. That bar now follows whichever scale was passed in.

A test should pin down four things. First, the division with the default constant matches the old expression for a few shares, for example 12.5 and 0.5. Second, 2.0 against 8.0 gives 0.25. Third, a scale of 0, a negative scale, NaN and infinity all fall back to dividing by 100. Fourth, the helper returns the maximum for a mixed list, returns 100 for an empty list, a null list and an all-zero list, and ignores null entries. Wiring the new overload into the adapters, and deciding which lists should use leader scaling, is left to those adapters. The existing calls keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Holds and fills one ranking row: rank circle, name, share percentage, progress bar, total and a
  * comparison rate. Callers create it with a Context used for colour lookups, then call a bind
  * overload with a formatter, the entry and its position. Rank colouring gives the first three
- * positions white numbers on their own colours, and the rest grey on a light circle.
+ * positions white numbers on their own colours, and the rest grey on a light circle. The progress
+ * bar measures the share against 100 by default; a bind overload taking a full-scale share lets a
+ * list measure every row against its leader instead, so the top row fills the bar.
  */
 package com.zalvemex.datarepo.ui.market.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalvemex.datarepo.view.CircleTextView;
 import com.zalvemex.datarepo.view.HorizontalProgressView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +68,31 @@
     };
 
     /**
+     * Share that fills the progress bar when no other scale is given: shares are percentages.
+     */
+    public static final double FULL_SCALE_SHARE = 100.0;
+
+    /**
      * Shorthand that always shows the percentage text.
      */
     public void bind(AmountFormatter valueFormatter, MarketRankingBean.MarketRankingData item, int position, boolean thousand, boolean animate) {
         bind(valueFormatter, item, position, thousand, true, animate);
     }
 
+    /**
+     * Measures the progress bar against {@link #FULL_SCALE_SHARE}, as the rows have always done.
+     */
     public void bind(AmountFormatter valueFormatter, MarketRankingBean.MarketRankingData item, int position, boolean thousand, boolean showRate, boolean animate) {
+        bind(valueFormatter, item, position, thousand, showRate, animate, FULL_SCALE_SHARE);
+    }
+
+    /**
+     * Like the other overloads, but the progress bar shows the item's share as a fraction of
+     * fullScaleShare. Pass {@link #findMaxShare(List)} of the list to have the leader fill the bar.
+     * An unusable scale (zero, negative, NaN or infinite) falls back to {@link #FULL_SCALE_SHARE}.
+     * The percentage text always shows the real share.
+     */
+    public void bind(AmountFormatter valueFormatter, MarketRankingBean.MarketRankingData item, int position, boolean thousand, boolean showRate, boolean animate, double fullScaleShare) {
         int textColor;
         int circleColor;
 
@@ -106,12 +127,43 @@
             rateTv.setVisibility(View.GONE);
         }
 
-        // The share is scaled to 0..1, so 12.5 gives 0.125. The animate argument is passed
-        // straight to the progress view.
-        progressView.setProgress((float) (item.getZb() / 100.0), animate);
+        // The share is divided by the full-scale share, so 12.5 gives 0.125 against the default
+        // 100, and 0.5 against a leader at 25. The animate argument is passed straight to the
+        // progress view.
+        progressView.setProgress(progressFraction(item.getZb(), fullScaleShare), animate);
         // thousand is passed to formatWithOption along with the value.
         totalTv.setText(valueFormatter.formatWithOption(item.getValue(), thousand));
         // The comparison rate always gets true, whatever animate is.
         RateViewUtils.setRate(compareCtv, (float) item.getTb(), true);
     }
+
+    /**
+     * Fraction of the bar for share measured against fullScaleShare. A scale that cannot divide
+     * sensibly is replaced by {@link #FULL_SCALE_SHARE}, so an all-zero list still draws empty
+     * bars rather than NaN.
+     */
+    static float progressFraction(double share, double fullScaleShare) {
+        double scale = fullScaleShare;
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            scale = FULL_SCALE_SHARE;
+        }
+        return (float) (share / scale);
+    }
+
+    /**
+     * Largest share among items, for use as the full-scale share of a list. Returns
+     * {@link #FULL_SCALE_SHARE} when the list is null, empty or holds no positive share, so
+     * passing the result keeps such lists on the default scale.
+     */
+    public static double findMaxShare(List<MarketRankingBean.MarketRankingData> items) {
+        double max = 0;
+        if (items != null) {
+            for (MarketRankingBean.MarketRankingData item : items) {
+                if (item != null && item.getZb() > max) {
+                    max = item.getZb();
+                }
+            }
+        }
+        return max > 0 ? max : FULL_SCALE_SHARE;
+    }
 }
